The repeat schedule row and the one-line trigger summary each work out their repeat text separately, although both follow the same rule: custom days appear as short weekday names, Monday first, and every other mode uses its fixed label. Nothing keeps the two copies in step, so a change to the separator, day order or name style in one place would make the settings row and the summary describe the same schedule differently. Keep that rule in one place. All displayed text must stay as it is today, including the separate everyday label in compact mode.

RepeatScheduleSection and describeTrigger both turn a DailyRepeat and a set of weekday numbers into text. Each one reads the first locale from LocalConfiguration, tests for DailyRepeat.CUSTOM, filters DayOfWeek.entries by the chosen values, and joins the short display names with " / ". For any other mode, apart from EVERYDAY in compact mode in RepeatScheduleSection, each calls stringResource with repeatLabelRes. The expressions match apart from where the repeat and the days come from.

The only thing holding the copies together today is prose. The header comment says that both functions build custom-day labels the same way, and a comment in describeTrigger says that custom days use the same rule as the repeat row. Neither is enforced. Someone who changes TextStyle.SHORT or the separator in one function gets code that compiles and two pieces of UI that disagree about one schedule. I want that agreement to come from a shared call.

I am putting the whole rule into a private composable, repeatScheduleLabel, which takes the repeat and the days. A smaller helper that only joined the weekday names would leave the CUSTOM test and the repeatLabelRes fallback duplicated in both callers. I also don't want to fold the rule into repeatLabelRes: it returns an Int resource id, and joined weekday names have no resource id. So the new function sits right after repeatLabelRes and calls it for the fixed labels.

The compact rule is the one real difference between the callers. RepeatScheduleSection shows its own string when compact is true and the repeat is EVERYDAY, while describeTrigger has no such case. I keep that branch in RepeatScheduleSection instead of adding a compact parameter to the shared function, because the trigger summary would then have to pass a flag that means nothing to it. The check still comes first, so compact EVERYDAY gets the same string as now, and compact CUSTOM still reaches the weekday names.

Take repeat CUSTOM with customDays {3, 1} in an English locale. The present code walks DayOfWeek.entries from Monday, keeps the values 1 and 3, and produces "Mon / Wed"; the shared function does the same walk and gives the same text. For a trigger at hour 7, minute 5 with those days, describeTrigger returns "07:05 · Mon / Wed" both before and after. With WEEKDAYS, both versions resolve R.string.repeat_weekdays through repeatLabelRes. An empty day set with CUSTOM still gives an empty label, which I leave alone because changing it would alter visible text.

To build the label, both callers only ask their day collection whether it contains a value, so the parameter is a Collection<Int>, which accepts either a set or a list. The types behind customDays and trigger.weekdays are probably one of those two, but that has to be checked by compiling. The locale is needed only for weekday names, so the shared function reads it after the early return for the other modes. That read is an ordinary composition local access, so returning before it is allowed in a composable, and a configuration change still recomposes the custom label.

Some comments have to move with the code. The explanation of day order and the {3, 1} example belongs beside the join, so it goes into the new function. The comment above repeatLabel shrinks to the compact exception plus a mention of the shared label. The header sentence about both functions building labels the same way would no longer describe the code, so it now names the function they share. In describeTrigger, the remark about following the repeat row's rule becomes unnecessary, while the note on Locale.US and zero padding still applies to the format call and stays.

A Compose test should pin down the label for CUSTOM with days supplied out of order, for CUSTOM with no days, and for each fixed mode. It should also check that RepeatScheduleSection in non-compact mode and describeTrigger show the same repeat text for the same input, and that compact EVERYDAY keeps its own string. Fixing the test locale to English keeps the expected weekday names stable.

@@ -3,8 +3,9 @@
  * helpers, JSON building, parsing and key sorting for recordings and tool arguments, memo and
  * to-do merging, and Compose pieces for the daily repeat schedule, text input state and composing
  * underlines. validateUtf8 hands any incomplete trailing sequence to getTrailingUtf8Bytes, which
- * uses packUtf8Pair for two-byte tails. RepeatScheduleSection and describeTrigger both build
- * custom-day labels the same way and use repeatLabelRes for every other repeat mode.
+ * uses packUtf8Pair for two-byte tails. RepeatScheduleSection and describeTrigger both take their
+ * repeat label from repeatScheduleLabel, which lists custom days by name and uses repeatLabelRes
+ * for every other repeat mode.
  */
 @file:JvmName("AppUtils5")
 package unnamed
@@ -336,19 +337,11 @@
     compact: Boolean,
 ) {
     val showRepeatSheet = rememberSaveable { mutableStateOf(false) }
-    val locale = LocalConfiguration.current.locales[0]
-    // Compact mode uses its own label for EVERYDAY; every other case follows the custom-days or
-    // repeatLabelRes rule.
+    // Compact mode uses its own label for EVERYDAY; every other case uses the shared repeat label.
     val repeatLabel = if (compact && repeat == DailyRepeat.EVERYDAY) {
         stringResource(2131820763)
-    } else if (repeat == DailyRepeat.CUSTOM) {
-        // Days are listed in DayOfWeek order, Monday (value 1) to Sunday (7), whatever the set's
-        // order; {3, 1} gives "Mon / Wed" in English, and an empty set gives an empty label.
-        DayOfWeek.entries
-            .filter { customDays.contains(it.value) }
-            .joinToString(" / ") { it.getDisplayName(TextStyle.SHORT, locale) }
     } else {
-        stringResource(repeatLabelRes(repeat))
+        repeatScheduleLabel(repeat, customDays)
     }
 
     Column(
@@ -477,15 +470,7 @@
  */
 @Composable
 fun describeTrigger(trigger: DailyTriggerSpec): String {
-    // Custom days use the same Monday-first, short-name rule as the repeat row.
-    val locale = LocalConfiguration.current.locales[0]
-    val repeat = if (trigger.repeat == DailyRepeat.CUSTOM) {
-        DayOfWeek.entries
-            .filter { trigger.weekdays.contains(it.value) }
-            .joinToString(" / ") { it.getDisplayName(TextStyle.SHORT, locale) }
-    } else {
-        stringResource(repeatLabelRes(trigger.repeat))
-    }
+    val repeat = repeatScheduleLabel(trigger.repeat, trigger.weekdays)
     // Locale.US keeps ASCII digits and zero padding whatever the user's locale: hour 7, minute 5
     // gives "07:05 · " plus the repeat label.
     return "%02d:%02d · %s".format(java.util.Locale.US, trigger.hour, trigger.minute, repeat)
@@ -499,6 +484,23 @@
     DailyRepeat.EVERYDAY -> R.string.repeat_everyday
     DailyRepeat.WEEKDAYS -> R.string.repeat_weekdays
     DailyRepeat.CUSTOM -> R.string.repeat_custom
+}
+
+/**
+ * The text that describes a repeat: the short names of [days] for CUSTOM, the mode's own label
+ * otherwise.
+ */
+@Composable
+private fun repeatScheduleLabel(repeat: DailyRepeat, days: Collection<Int>): String {
+    if (repeat != DailyRepeat.CUSTOM) {
+        return stringResource(repeatLabelRes(repeat))
+    }
+    // Days are listed in DayOfWeek order, Monday (value 1) to Sunday (7), whatever the order of
+    // the collection; {3, 1} gives "Mon / Wed" in English, and no days give an empty label.
+    val locale = LocalConfiguration.current.locales[0]
+    return DayOfWeek.entries
+        .filter { days.contains(it.value) }
+        .joinToString(" / ") { it.getDisplayName(TextStyle.SHORT, locale) }
 }
 
 fun themeColorValue(color: ThemeColor?): androidx.compose.ui.graphics.Color {
